A screen that sends the user off to turn on the floating-window permission has no single call that tells it, once the user returns, whether the permission is now on. It also has to hard-code the request code. Offer both publicly, so screens can react to the user's choice, and keep the prompt behaving as it does today.

Today requestAlertWindowPermission makes the decision and acts on it in one go. Below M it asks isFloatWindowOpAllowed, from M it asks Settings.canDrawOverlays, and a false answer in either branch opens the dialog. The method returns void, so the answer is lost to the caller. The settings page is then opened with startActivityForResult and a bare 1000, so an activity that wants to react in onActivityResult has to repeat both that number and the version split. Calling requestAlertWindowPermission again is no substitute, because it would put the dialog up a second time if the user declined.

I separate the question from the prompt. A public hasAlertWindowPermission takes a Context and holds the version split, and requestAlertWindowPermission opens the dialog only when it answers false. The request code becomes a public constant that startActivityForResult uses. Returning a boolean from requestAlertWindowPermission would only describe the moment before the user chooses, which is not the moment that matters. A callback would need the activity to forward its result anyway. Screens in this program already check camera and location permission with isHasPermission and request it separately, so a side-effect-free check fits how they work.

Take a device on API 28 with the permission off. At present canDrawOverlays gives false, the dialog opens and the caller learns nothing. With the change the same dialog opens, and when 1000 comes back the activity can call the check and get true if the user switched the permission on, or false if not, with no new dialog. On API 22 the answer comes from isFloatWindowOpAllowed, as it does now.

The constant has to stay at 1000, since an activity may already compare against that number. The signature of requestAlertWindowPermission stays too. A test should pin down that the check follows canDrawOverlays from M and isFloatWindowOpAllowed below it, that it never opens a dialog, and that the prompt appears exactly when the check is false. Whether canDrawOverlays is up to date immediately on return from settings on every device still has to be checked on hardware.

@@ -34,18 +34,23 @@
 public class PermissionUtil {
 
 
+    // Request code that the overlay settings page hands back to onActivityResult.
+    public static final int REQUEST_CODE_ALERT_WINDOW = 1000;
+
+    public static boolean hasAlertWindowPermission(Context context) {
+        // Below M the reflective app-op check is used; from M the public Settings API decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionUtil.isFloatWindowOpAllowed(context);
+        } else {
+            return Settings.canDrawOverlays(context);
+        }
+    }
+
     public static void requestAlertWindowPermission(final Activity activity) {
-        // Below M the reflective app-op check is used; from M the public Settings API decides.
-        // Either way the dialog appears only when permission is missing, and nothing here waits
-        // for the user's choice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!PermissionUtil.isFloatWindowOpAllowed(activity)) {
-                PermissionUtil.startDialog(activity);
-            }
-        } else {
-            if (!Settings.canDrawOverlays(activity)) {
-                PermissionUtil.startDialog(activity);
-            }
+        // The dialog appears only when permission is missing, and nothing here waits for the
+        // user's choice; call hasAlertWindowPermission in onActivityResult to learn it.
+        if (!PermissionUtil.hasAlertWindowPermission(activity)) {
+            PermissionUtil.startDialog(activity);
         }
     }
 
@@ -60,7 +65,7 @@
                     Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 1000);
+                    activity.startActivityForResult(intent, REQUEST_CODE_ALERT_WINDOW);
                 }
             }
         });
